The supplementary-books page goes quiet when the server answers without a usable page. A reply whose "msg" is not "OK" is ignored. A reply with a body but no items list still overwrites the total and the hot number, yet appends nothing and never reports the page as loaded. In both cases the footer probably stays in its loading state, and the user has no way to retry.

Every reply should end in one of two states. Either it is a complete page that is taken over, or it is shown like a failed request that the user can retry.

Today parseResponse does everything inside one try block. It builds a JSONObject from the string and reads "msg". Only when that equals "OK", ignoring case, does it read "body", parse it with BookCommentParser.parserReplenishBooks2, set totalCount to position plus total, and pass position to the adapter as the hot number. Only after all that does it check whether the page has an items list, and append and call onPageLoaded if so. Any exception lands in the catch, which logs it and calls responseListener.onHttpEvent(0, null). The comment there says this shows error text and makes the footer tappable to retry.

Two outcomes slip past both branches. The first is a reply whose "msg" is anything other than "OK". The if simply falls through and nothing happens: no page is counted and no failure is reported. The shared paging in AbsActivityDetailLoadMore is probably waiting for either onPageLoaded or the failure event, so it stays stuck. The second is an "OK" reply whose parsed ItemList has items equal to null. Here the code has already overwritten totalCount and the hot number by the time it checks, and then skips both appendItems and onPageLoaded. The screen is left in a half state: the numbers come from a page whose books never arrived, and the load itself is never concluded.

An example makes this concrete. Take a reply with msg "OK", position 3, total 20 and ten items. It gives totalCount 23, hot number 3, ten appended items and onPageLoaded(10). That path works and must stay exactly as it is. Now take a reply with msg "ERROR". It gives nothing at all. Finally take an "OK" reply with position 3 and total 20 but no items list. It sets totalCount to 23 and the hot number to 3, then stops without appending or reporting anything.

What I want is a clear split. Reading and validating the reply becomes one step, which either yields a complete page or yields nothing. Taking over a complete page becomes a second step, which sets the totals, sets the hot number, appends and reports. Anything that is not a complete page goes to the same failure path the catch already uses. That way every non-null response concludes the load one way or the other, and totalCount and the hot number only change together with the items they belong to.

I keep the failure path exactly as it is today, which is responseListener.onHttpEvent(0, null). It is already called from inside parseResponse, so the base class evidently treats it as the error event and not as another success to parse. Reusing it means the user sees the same error text and the same tappable footer as for a network failure, and the retry goes through the existing requestData. I considered showing the server's message text instead. Nothing in this class has a way to display it, and inventing one would go beyond the page's job. A rejected reply is, from the user's side, just a page that did not load.

The validation step reads "msg" with getString as before. A reply without that key therefore still throws and still ends in the failure path. For the body I switch to optJSONObject and treat null as a rejected page. Before, a missing or non-object body threw inside getJSONObject and ended in the catch. Now it ends in the same failure call without going through the exception, so the visible result is the same. A null ItemList from the parser used to fail later with a NullPointerException on bookList.position. Now it is rejected explicitly. A non-null ItemList whose items list is null is the real behaviour change: it is now a failure instead of a silent half update.

The "OK" literal becomes a private constant, since the validation step and the reading of the code sit in a helper now. The comparison stays equalsIgnoreCase, so "ok" or "Ok" are still accepted. The helpers get names specific to this page rather than generic ones like onPageFailed. The base class may well define methods with such names, and a private method with a clashing signature would not compile.

Taking over the page stays inside the try, just as the append and the onPageLoaded call are today. An exception thrown there, for example from the adapter cast or from appendItems, still ends in the failure path as before. Logging also stays where it was, with LOG.e on the caught exception. The failure call itself now happens after the try, driven by a flag that is only set once the page has been fully taken over. This avoids the old shape where the failure report sat inside the catch, and the outcome is still reported exactly once per response.

The null check on obj stays as it is. The present code ignores a null response, and I do not know whether the base class ever routes one here. Turning it into a failure could probably double up an error the base already shows. An empty but present items list still counts as a page: it appends nothing and calls onPageLoaded(0), exactly as today, so whatever the base does to detect the end of the list is untouched.

Nothing outside parseResponse changes in behaviour. onCreate still reads bookListId, totalCount, bookListName and "canAdd" from the intent before super.onCreate. The navigator only starts the activity with those extras and is unaffected. requestData, createAdapter and the toolbar title stay as they are. The comment at the top of the class describes how responses are fed into the paging, so it gains a sentence saying that incomplete replies are reported as failed requests. The comment about position and total moves into the helper that now does that arithmetic.

A test should pin down four replies. An "OK" reply with position 3, total 20 and ten items must give totalCount 23, hot number 3, ten appended items and onPageLoaded(10). An "ERROR" reply must trigger exactly one onHttpEvent(0, null) and leave totalCount at the intent's value. An "OK" reply without items must do the same and must not touch the hot number. Malformed JSON must still produce one failure event.

@@ -1,7 +1,8 @@
 /*
  * Pages through the supplementary books of one book list. It takes the list id, name, add
  * permission and a starting total from the intent, requests pages with requestReplenishBooksMore2
- * and feeds each parsed ItemList into the shared paging of AbsActivityDetailLoadMore.
+ * and feeds each parsed ItemList into the shared paging of AbsActivityDetailLoadMore. A reply that
+ * is not "OK", has no body or has no items list is reported like a failed request.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -30,6 +31,8 @@
 	public String bookListName;
 	public String canAddBooks;
 
+	private static final String RESPONSE_OK = "OK";
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.booklist_detail_books_more);
@@ -56,32 +59,64 @@
 	@Override
 	public void parseResponse(Object obj) {
 		if(obj!=null){
-			String json = (String)obj;
+			boolean accepted = false;
 			try {
-				JSONObject jsonObject = new JSONObject(json);
-				String code = jsonObject.getString("msg");
-				if ("OK".equalsIgnoreCase(code)) {
-					JSONObject  bodyJson = jsonObject.getJSONObject("body"); 
-					ItemList bookList = BookCommentParser.parserReplenishBooks2(bodyJson);
-					// The response replaces the intent's totalCount. For example, position 3 and
-					// total 20 give 23, and position is also passed to the adapter as the hot
-					// number.
-					totalCount = bookList.position+bookList.total;
-					((BookListReplenishAdapter)adapter).setHotNumber(bookList.position);
-					
-					// Only a page with an items list is appended and counted toward totalCount.
-					if(bookList.items!=null){
-						appendItems(bookList.items);
-
-						onPageLoaded(bookList.items.size());
-					}
+				ItemList bookList = parseReplenishPage((String)obj);
+				if (bookList != null) {
+					acceptReplenishPage(bookList);
+					accepted = true;
 				}
 			} catch (Exception e) {
 				LOG.e(e);
-				// Shown like a failed request: error text, footer tappable to retry.
-				responseListener.onHttpEvent(0, null);
+			}
+			if (!accepted) {
+				reportReplenishPageFailure();
 			}
 		}
+	}
+
+	/**
+	 * Reads one page from the response text. Returns null when the server did not answer "OK",
+	 * sent no body or the body holds no items list, so the caller treats the page as failed.
+	 */
+	private ItemList parseReplenishPage(String json) throws Exception {
+		JSONObject jsonObject = new JSONObject(json);
+		String code = jsonObject.getString("msg");
+		if (!RESPONSE_OK.equalsIgnoreCase(code)) {
+			return null;
+		}
+		JSONObject bodyJson = jsonObject.optJSONObject("body");
+		if (bodyJson == null) {
+			return null;
+		}
+		ItemList bookList = BookCommentParser.parserReplenishBooks2(bodyJson);
+		if (bookList == null || bookList.items == null) {
+			return null;
+		}
+		return bookList;
+	}
+
+	/**
+	 * Takes over a complete page: totals and hot number come from it, its items are appended and
+	 * the paging is told how many arrived.
+	 */
+	private void acceptReplenishPage(ItemList bookList) {
+		// The response replaces the intent's totalCount. For example, position 3 and
+		// total 20 give 23, and position is also passed to the adapter as the hot
+		// number.
+		totalCount = bookList.position+bookList.total;
+		((BookListReplenishAdapter)adapter).setHotNumber(bookList.position);
+
+		appendItems(bookList.items);
+
+		onPageLoaded(bookList.items.size());
+	}
+
+	/**
+	 * Shown like a failed request: error text, footer tappable to retry.
+	 */
+	private void reportReplenishPageFailure() {
+		responseListener.onHttpEvent(0, null);
 	}
 
 	@Override
